On the Number Insights screen, every change of category throws away the chosen market. Someone who picks the third market of one category, looks at another category and comes back lands on the first market again and has to find theirs a second time. Tapping the category that is already open does the same.

Each category should remember the market last picked in it for as long as the screen's view model lives, and show it again on return. A category without a pick, or whose picked market is no longer listed, should still open on its first market. The period stays shared between categories.

The chosen market lives in `picked`, a single nullable id for the whole view model. `selectCategory` sets the new category and then sets `picked` to null, so one slot serves all categories and is wiped at every switch. `numberStats` then finds no match for null and falls back to the first market in the list. The loss is therefore built into the shape of the state: there is nowhere to keep the pick of a category that is not on screen.

Take a first category with markets a, b and c and a second with x and y. Today, picking c gives `numberStats` the value c; switching to the second category gives x; switching back gives a, because the id was cleared on the way. Selecting the first category again while c is shown also gives a, since `selectCategory` clears the pick without looking at whether the category really changes. With one pick kept per category, the return gives c, and so does the repeated tap. If y was picked in the second category meanwhile, going there again gives y and not x.

The smallest idea is to just drop the line that clears the pick. With one id this already survives a round trip in which nothing is picked elsewhere, because c is not in the second list, x is shown, and c matches again on return. It breaks as soon as the user picks y in the second category: that overwrites c, and the first category falls back to a. That half-working memory would be harder to explain than none, so I want a pick for each category.

I keep the picks as a small immutable value, a map from category to market id, inside the same `MutableStateFlow`. An immutable value suits the flow, since each pick is a new value that collectors can observe, whereas a mutable map changed in place would never be announced. Its two operations, recording a game and choosing what to show from a list, sit together in a private nested class, so the rule for the fallback is written once and does not spread over the flow and the setters.

A pick is filed under the game's own category and not under whichever category is current. The two normally agree, because `rangeIndex` only lists games of the current category. They can differ if a tap on the old list arrives just after the switch. Filing by the current category would then overwrite the new category's remembered market with an id that is not in its list. Filing by `game.category` keeps such a tap with the category it belongs to. It relies on `Game.category` being a non-null `MarketCategory`, which the existing comparison in `rangeIndex` suggests and the compiler will confirm.

For the lookup I could combine `category` into `numberStats` as a third input, but `rangeIndex` is itself derived from `category` and may lag it by a moment. The pick of the new category could then meet the list of the old one. Looking each game up by its own category needs only the list and the picks, so they cannot disagree. It also removes a small detour: today the cleared pick can meet the old list and briefly yield a before x arrives. Now a switch leaves the picks alone, and `numberStats` moves only when the list does.

The edge cases keep their present outcome. While the markets are still null, `numberStats` is null. An empty list also gives null, since there is no first market to fall back on. A picked market that drops out of the list gives the first one; the pick is not erased, so the market is shown again if it comes back, which already holds today as long as the category is left alone. The map holds at most one entry per category, so it needs no pruning. Recording a pick now reads the old value in order to build the new one, so I use `update` instead of a plain assignment.

The setters and the flows keep their names and types, so the screen and the component that builds the view model need no change. What a user notices is just the remembered market, including on a repeated tap of the open category. `period` remains one flow for all categories. I do not want to give each category its own period, because carrying the same span from one category to the next is useful for comparing them. The memory is not saved anywhere, so a new view model starts with no picks.

Tests should pin down the round trip with a pick in both categories, the repeated selection of the current category, and a category never picked in, which opens on its first market. Two more are worth having: a picked market that vanishes from the list and later returns, and a game of another category passed to `selectGame`, which must leave the shown market as it is. Each can be checked on `numberStats`, probably with a fake repository that supplies the lists.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Number Insights (subscribers): a market category, one of its markets and a period (30, 90 or all results) pick
  * the result history whose hot and cold numbers the screen shows. [historyOf] counts the history: it is
  * SuspendEmitter kind 7 (`SuspendEmitter(limit, downstream, 7)`), which turns each Result of panel rows into a
  * ResultHistoryState keeping the first `limit` rows.
+ *
+ * Each category remembers the market last picked in it, so a look at another category does not lose the place.
+ * The period is one for all categories. Neither outlives the view model.
  *
  * The flow names are the ones insightsScreen reads: [uiState] the category, [rangeIndex] its markets,
  * [numberStats] the picked market's id, [categoryIndex] the period, [errorMessage] the history and
@@ -31,7 +35,7 @@
 
     private val category = MutableStateFlow(MarketCategory.MATKA)
     private val period = MutableStateFlow<Int?>(30)
-    private val picked = MutableStateFlow<String?>(null)
+    private val picked = MutableStateFlow(MarketPicks())
     private val markets = todayGames(data)
 
     @JvmField
@@ -42,10 +46,13 @@
         result?.getOrNull()?.filter { it.category == c }
     }.stateIn(scopeOf(this), SharingStarted.Eagerly, null)
 
-    /** The picked market, else the category's first. */
+    /**
+     * The market last picked in the category, else the category's first. The category is taken from the listed
+     * markets and not from [uiState], which may be a step ahead of the list.
+     */
     @JvmField
-    val numberStats: StateFlow<String?> = combine(picked, rangeIndex) { id, games ->
-        if (games == null) null else games.firstOrNull { it.id == id }?.id ?: games.firstOrNull()?.id
+    val numberStats: StateFlow<String?> = combine(picked, rangeIndex) { picks, games ->
+        games?.let { picks.shownOf(it) }?.id
     }.stateIn(scopeOf(this), SharingStarted.Eagerly, null)
 
     @JvmField
@@ -70,9 +77,9 @@
         result?.exceptionOrNull()?.let { it.message ?: "Couldn't load markets." }
     }.stateIn(scopeOf(this), SharingStarted.Eagerly, null)
 
+    /** Shows another category, on the market last picked there; the picks themselves stay as they are. */
     override fun selectCategory(optionIndex: Int) {
         category.value = (DashboardComponents.marketCategoryOptions[optionIndex] as ValuePair).first as MarketCategory
-        picked.value = null
     }
 
     override fun selectPeriod(optionIndex: Int) {
@@ -80,6 +87,26 @@
     }
 
     override fun selectGame(game: Game) {
-        picked.value = game.id
+        picked.update { it.picking(game) }
+    }
+
+    /**
+     * The id of the market last picked in each category. A category without an entry has no pick yet.
+     * Immutable: a further pick makes a new value, which is what the flow holding it announces.
+     */
+    private data class MarketPicks(private val ids: Map<MarketCategory, String> = emptyMap()) {
+
+        /**
+         * These picks with [game] as the one of its own category, even if another category is on screen by now.
+         * The other categories keep theirs.
+         */
+        fun picking(game: Game): MarketPicks = MarketPicks(ids + (game.category to game.id))
+
+        /**
+         * The market to show out of [games], the list of one category: the picked one, or the first if there is
+         * no pick or the picked market is not listed (any more). Null only for an empty list.
+         */
+        fun shownOf(games: List<Game>): Game? =
+            games.firstOrNull { ids[it.category] == it.id } ?: games.firstOrNull()
     }
 }
